The conversion between the public ID scanner types and their native form says nothing about what it does. A SingleSideScanner with every flag off is accepted silently although it has nothing to parse, and when a scanner comes back different from what was set, there is no trace of either side. FullDocumentScanner also prints as a bare object identity. We want a warning in the log for the all-off scanner, detail in both directions at a debug level that is silent by default, and readable text for FullDocumentScanner. Conversion results must stay the same.

The two mapping functions, toNativeImpl and toPublicImpl, are where a caller's choice of scanner crosses into native code and comes back. Today both simply return the result of a when or an if. Nothing records what went in or what came out, so someone who wonders why a document is not being read has only the configuration they believe they set and the results they fail to get.

The most useful thing to report is the SingleSideScanner with all three flags off. Its branch in toNativeImpl goes straight to building the native type, without looking at whether any flag is true. Such a scanner asks for no barcode, no MRZ and no VIZ, so by the meaning of its own parameters there is nothing to parse. It looks exactly like a camera or recognition problem from the outside, which is the kind of mistake a log line settles at once.

I do not want to reject that scanner. Throwing from the constructor or from the mapping would break code that builds an empty scanner first and replaces it later, and it would turn a harmless intermediate state into a crash. A warning keeps the native value as it is and still tells the integrator what is wrong. I put it in the mapping rather than in the constructor, because an instance that is only created and compared does no harm, while one that is mapped is about to be used.

The second need is to see both sides of a mapping. The options constructor takes three Booleans by position, and a swapped pair would compile without complaint. If I logged only the public scanner, such a slip would stay hidden. So I also read isFull, isBarcodeEnabled, isMrzEnabled and isVizEnabled back from the native object and print them next to the public scanner. These are the same properties that toPublicImpl already relies on, so I need nothing new from the native class.

Take SingleSideScanner(false, false, false). Under the present lines toNativeImpl hands back a simple native type with all three options false and says nothing. Under the new lines it hands back the same thing, and a warning says that all three flags are false and nothing will be parsed. With SingleSideScanner(true, true, false) there is no warning, and with fine logging on the native side of the message reads full=false, barcode=true, mrz=true, viz=false, provided the native getters report what the options were given. If viz were ever swapped with one of the other two, that text would disagree with the public side.

Printing the public side exposes another gap. FullDocumentScanner has an empty declaration and inherits the default text, the class name followed by an identity hash, which differs between instances and tells the reader little. It carries no options, so a constant FullDocumentScanner() is all it has to say. This is the one change a caller can observe outside the log, and it only matters to code that prints the object. I leave equality alone. SingleSideScanner probably already spells out its flags in its own text, which I should confirm before relying on it.

In the other direction, a native type that reports isFull becomes a FullDocumentScanner whatever its zone flags are. That rule is deliberate and documented by the comment above the condition, so I keep it. The flags it drops are still worth seeing when someone compares native state with the public object, and the native description includes them. I do not warn here, because a full native type may well carry zone flags as a matter of course, and a warning would then be plain noise.

For the logger I choose java.util.logging. It belongs to the standard library, and it runs the same on a device and in a plain JVM unit test, where android.util.Log usually throws unless it is stubbed. There are unit tests that set settings.scannerType and read it back, so that difference matters. The logger is named after the IdCaptureScanner class, which lets an integrator raise or silence this area by itself. With the usual default level of INFO, the warning comes through and the mapping details do not.

The details have to cost next to nothing when they are off. IdCaptureSettings exposes scannerType as a property, and its accessors probably go through these mappings, so they may run often. A small inline helper checks isLoggable before it builds the message, so with fine logging disabled no string is assembled and no extra native getter is called. I avoid the Supplier overloads of Logger, since older Android versions may lack them. The warning check is three Boolean reads.

One consequence is that the warning repeats each time an all-off scanner is mapped. Remembering what was already reported would need shared mutable state, and a repeated message for a configuration that cannot parse anything seems acceptable to me. Whether the settings class starts out with such a scanner still has to be checked, because in that case the warning would show up before the caller has chosen anything. The class documentation should mention the warning too, so that it does not come as a surprise.

A test can attach a Handler to the logger and pin down a few things: exactly one warning for the all-off scanner, none when any single flag is true, and none for FullDocumentScanner. With the level at FINE, each mapping should give one detail message, and the native flags in it should match the public ones for a scanner where only one flag is set, since that is the input that reveals a swapped order. The text of FullDocumentScanner deserves one assertion, and the returned values should be checked with logging both on and off.

@@ -2,6 +2,14 @@
 
 import com.belritra.datacapture.id.internal.module.data.NativeIdCaptureScannerType
 import com.belritra.datacapture.id.internal.module.data.NativeIdCaptureScannerTypeOptions
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports on the mapping between the public and the native scanner types. Mapping details are
+ * logged at [Level.FINE], scanners that cannot parse anything at [Level.WARNING].
+ */
+private val logger: Logger = Logger.getLogger(IdCaptureScanner::class.java.name)
 
 /**
  * A sealed interface for specifying whether full or partial scanning should be performed. Identity
@@ -14,11 +22,19 @@
  * Scanner for specifying that you want to perform full document scan and you are not interested
  * in the partial document scan at all.
  */
-class FullDocumentScanner : IdCaptureScanner
+class FullDocumentScanner : IdCaptureScanner {
+    // There are no options to show, so every instance reads the same in a log.
+    override fun toString(): String {
+        return "FullDocumentScanner()"
+    }
+}
 
 /**
  * Scanner that specifies whether you are interested in 1D/2D codes, MRZ or VIZ information and
  * not all the information on the ID has to be scanned.
+ *
+ * At least one of the flags should be true. A scanner with none of them set is accepted, but it
+ * has nothing to parse, and a warning is logged when it is mapped to its native representation.
  *
  * @param barcode Whether meta information from a 1D/2D barcode is to be parsed.
  * @param machineReadableZone Whether the MRZ (Machine Readable Zone) is to be parsed.
@@ -64,9 +80,10 @@
  */
 internal fun IdCaptureScanner.toNativeImpl(): NativeIdCaptureScannerType {
     // Exhaustive over the sealed interface, so a new scanner type must be mapped here.
-    return when (this) {
+    val nativeType: NativeIdCaptureScannerType = when (this) {
         is FullDocumentScanner -> NativeIdCaptureScannerType.full()
         is SingleSideScanner -> {
+            warnIfNothingToParse(this)
             // The three flags are passed positionally; their order must match the native options
             // constructor.
             NativeIdCaptureScannerType.simple(
@@ -78,6 +95,41 @@
             )
         }
     }
+    logFine { "Mapped $this to native ${nativeType.toLogString()}" }
+    return nativeType
+}
+
+/**
+ * Logs a warning if all the flags of the scanner are false.
+ */
+private fun warnIfNothingToParse(scanner: SingleSideScanner) {
+    if (scanner.barcode || scanner.machineReadableZone || scanner.visualInspectionZone) return
+
+    logger.warning(
+        "SingleSideScanner has barcode, machineReadableZone and visualInspectionZone all set " +
+            "to false, nothing will be parsed"
+    )
+}
+
+/**
+ * Describes the native scanner type by the values it reports itself, so that flags passed in the
+ * wrong order show up as a difference from the public scanner.
+ */
+private fun NativeIdCaptureScannerType.toLogString(): String {
+    return "scanner type(" +
+        "full=$isFull, " +
+        "barcode=$isBarcodeEnabled, " +
+        "mrz=$isMrzEnabled, " +
+        "viz=$isVizEnabled)"
+}
+
+/**
+ * Logs mapping details. The message is only built if it is going to be logged.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
 }
 
 /**
@@ -87,7 +139,8 @@
  */
 internal fun NativeIdCaptureScannerType.toPublicImpl(): IdCaptureScanner {
     // A full native scanner maps back to FullDocumentScanner regardless of its per-zone flags.
-    return if (this.isFull) {
+    // The flags dropped that way still appear in the log.
+    val scanner: IdCaptureScanner = if (this.isFull) {
         FullDocumentScanner()
     } else {
         SingleSideScanner(
@@ -96,4 +149,6 @@
             this.isVizEnabled
         )
     }
+    logFine { "Mapped native ${this.toLogString()} to $scanner" }
+    return scanner
 }
